Typed edits on the profile form are lost when the user goes to choose a city. Each time the form is rebuilt, every text field is filled again from the stored profile. Only the city is remembered. So someone who changes their name and then picks a city comes back to their old name. If they don't notice, tapping save sends the old value. The form should keep whatever the user has typed for as long as this profile screen is open. This includes a trip to the city picker and a return from the OTP screen. Stored values should still be shown on first open.

Today onCreateView builds a `values` array straight from `preferences` every time it runs. That array holds first name, last name, date of birth, gender, phone and email. Each EditText is then filled from it by index. The city is the only piece of state held on the fragment. The `if (city == null)` check makes sure a city chosen in the picker is not overwritten when the view is rebuilt. The city button opens `CityPickerFragmentNew` through `switchFragment(..., true)`, which puts this screen on the back stack. Coming back rebuilds the view and runs onCreateView again, so the six fields go back to the stored values.

The cause is that the text fields have nowhere to keep their state apart from the stored preferences. The city has exactly such a place, which is why it survives and the rest does not. The fix follows the same pattern as the city. I hold the typed values on the fragment and let them win over preferences when the view is rebuilt.

Here is a concrete case. The stored first name is "Anna". The user changes it to "Ann", taps the city button and picks "Pune". The activity probably delivers that choice through setLocation once the form is back. With the present lines the first-name field shows "Anna" and the button shows "Pune". If the user saves, `entered[0]` is "Anna" and the correction is silently dropped. With the new lines the field shows "Ann", the button shows "Pune", and save passes "Ann" on to VerifyingOTPFragment.

I add a `draft` array on the fragment, kept in FIELDS order. It stays null until the user leaves the form. While it is null, onCreateView prefills from preferences exactly as now, so the first open of the screen behaves the same. Once it is set, onCreateView fills the fields from it instead. I move the preferences lookup into a small `storedValues` helper. That keeps the choice between the two sources on one readable line.

Where should the draft be captured? I considered overriding onDestroyView, which would cover every way of leaving. But I am not sure how the base fragment or switchFragment handle the view lifecycle, and I would rather not depend on that. The form has two known exits that come back here. One is the city button, which goes to the picker. The other is save, which goes to the OTP screen; per the class Javadoc, updates that keep the phone come back here. I capture the draft explicitly at those two points. That is easy to follow and does not rely on lifecycle details I would have to check.

Save already reads all six fields by id into a trimmed array. I move that loop into a `readFields` helper so the city button and save read the form the same way. The city lambda becomes a block that stores `readFields()` into `draft` and then switches fragments as before. Save calls `readFields()` for `entered` and also assigns it to `draft`. After the OTP screen, the user therefore sees what they sent, not whatever the stored profile held before. If the update succeeded, the two are probably the same anyway. If the user backs out of the OTP screen, their typing is still there. The `mode` comparison, the controller call and the arguments passed to newInstance do not change.

A side effect is that the draft holds trimmed text, because readFields trims just as save always did. A value typed as " Ann " comes back as "Ann" after a trip to the picker. That is harmless, because save would have trimmed it anyway. It also keeps the draft and the values sent to the server consistent.

The draft lives only as long as this instance. Every caller I know of opens the profile with `new ProfileFragment()`, and closeProfile pops the screen. So opening the profile again always starts from preferences, with no stale edits from an earlier visit. That is the scope I want: the edits belong to one open form, not to the app. I deliberately do not persist the draft into preferences. The stored profile should only change through the existing OTP flow.

Draft entries are never null, because they come from `getText().toString()`. Stored values may be null, and setText(null) handles that as it does today. The phone comparison in save still reads `entered[4]` against `preferences.getPhone()`. Keeping a draft does not alter which mode is chosen: a kept phone of "5550002" against a stored "5550001" still gives verify_phone.

Index agreement matters more now. Four things must line up by position: FIELDS, HINTS, the array built in storedValues, and the array readFields returns, which is also the draft. The Javadoc on FIELDS currently names "the values array in onCreateView" and "the entered array in save". I rewrite it to name the new helpers and the draft so it stays true. The class comment at the top says the fields are "each prefilled from UserPreferences". It also says the city survives a rebuild. I correct both statements to describe the kept edits.

setLocation still writes `city` and the button text. The comment that it must come after onCreateView still holds, because cityButton is still assigned there. Choosing a city now also restores the typed fields, and it does so through the rebuilt view rather than through setLocation. So setLocation itself needs nothing new.

A test should open the profile with known stored values and change the first name. It should then tap the city button, return through setLocation with a city, and assert that the first-name field shows the typed value and the button shows the city. A second case should open a fresh ProfileFragment and check that the fields show the stored values. A third should check that save still passes updateInfo when the phone is left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile form as six EditTexts whose ids and hints come from the parallel FIELDS and
- * HINTS arrays, each prefilled from UserPreferences, plus a city button and a save action. Saving
+ * HINTS arrays, prefilled from UserPreferences on first show, plus a city button and a save action. Saving
  * reads the six fields back by id and asks VerifyPhoneController for an OTP on the entered phone.
  * On success it opens VerifyingOTPFragment with every entered value, the city and a mode:
- * updateInfo when the phone is unchanged, verify_phone when it differs. The city is held in a
- * field, so a choice made in the city picker survives the view being rebuilt.
+ * updateInfo when the phone is unchanged, verify_phone when it differs. The city and the typed
+ * values are held in fields, so a choice made in the city picker and any edits made before it
+ * survive the view being rebuilt, as do the values sent when coming back from the OTP screen.
  */
 package com.main.drinsta.ui.myaccount.profile;
 
@@ -37,9 +38,8 @@
 public class ProfileFragment extends DoctorInstaFragment {
 
     /**
-     * Indexes are shared with HINTS, with the values array in onCreateView and with the entered
-     * array in save: index 4 is the phone and index 5 the email, so the order must stay in step
-     * across all of them.
+     * Indexes are shared with HINTS, with storedValues, with readFields and with draft: index 4 is
+     * the phone and index 5 the email, so the order must stay in step across all of them.
      */
     private static final int[] FIELDS = {R.id.et_profile_first_name, R.id.et_profile_last_name, R.id.et_profile_dob, R.id.et_profile_gender, R.id.et_profile_phone, R.id.et_profile_email};
     private static final int[] HINTS = {R.string.first_name, R.string.last_name, R.string.date_of_birth, R.string.gender, R.string.phone_number, R.string.email_hint};
@@ -54,11 +54,18 @@
      * Null until it is read from preferences or set by setLocation.
      */
     private String city;
+    /**
+     * What the user has typed, in FIELDS order and trimmed, captured when the form is left for the
+     * city picker or the OTP screen. Null until then, in which case the fields are prefilled from
+     * preferences.
+     */
+    private String[] draft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = plainScreen(inflater, container, R.string.profile);
-        String[] values = {preferences.getFirstName(), preferences.getLastName(), preferences.getDateOfBirth(), preferences.getGender(), preferences.getPhone(), preferences.getEmail()};
+        // Typed values win over stored ones, so leaving for the city picker loses no edits.
+        String[] values = draft != null ? draft : storedValues();
         for (int i = 0; i < FIELDS.length; i++) {
             EditText field = addPlainView(view, new EditText(view.getContext()), FIELDS[i]);
             field.setHint(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), HINTS[i]));
@@ -68,7 +75,10 @@
         // picker is kept when the view is rebuilt.
         if (city == null)
             city = preferences.getCity();
-        cityButton = addPlainAction(view, R.string.choose_city, v -> getDoctorInstaActivity().switchFragment(new CityPickerFragmentNew(), true));
+        cityButton = addPlainAction(view, R.string.choose_city, v -> {
+            draft = readFields();
+            getDoctorInstaActivity().switchFragment(new CityPickerFragmentNew(), true);
+        });
         // With no city, the button keeps its choose-city label.
         if (!TextUtils.isEmpty(city))
             cityButton.setText(city);
@@ -77,9 +87,9 @@
     }
 
     private void save() {
-        String[] entered = new String[FIELDS.length];
-        for (int i = 0; i < FIELDS.length; i++)
-            entered[i] = ((EditText) requireView().findViewById(FIELDS[i])).getText().toString().trim();
+        String[] entered = readFields();
+        // Kept so that coming back from the OTP screen shows what was sent, not the stored values.
+        draft = entered;
         // Example: stored phone "5550001" and entered "5550001" gives updateInfo, while entered
         // "5550002" gives verify_phone; the match is exact after trimming, so the same number
         // written differently counts as new.
@@ -100,6 +110,23 @@
         }).getOtp(entered[4]);
     }
 
+    /**
+     * The stored profile in FIELDS order.
+     */
+    private String[] storedValues() {
+        return new String[]{preferences.getFirstName(), preferences.getLastName(), preferences.getDateOfBirth(), preferences.getGender(), preferences.getPhone(), preferences.getEmail()};
+    }
+
+    /**
+     * The current text of every field in FIELDS order, trimmed.
+     */
+    private String[] readFields() {
+        String[] entered = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+            entered[i] = ((EditText) requireView().findViewById(FIELDS[i])).getText().toString().trim();
+        return entered;
+    }
+
     public void closeProfile() {
         getDoctorInstaActivity().popBackStack();
     }
